Every completed award row always offers Facebook, Instagram and Twitter sharing, and the screen that hosts the list has no say in it. If a share target makes no sense on a device or in a build, its icon still appears and still reports taps. Let the host choose which share icons completed rows show, with unoffered icons hidden and inactive. It should also be able to change that choice while the list is on screen, without the award images and texts being bound again. Hosts that state no choice must keep getting all three icons.

The completed-row holder looks up three share icons, and its bind attaches a click listener to each one unconditionally. There is no input that says whether a given target is wanted. The constructor takes only the items and the event listener, so a host that cannot or does not want to handle one of the targets can only ignore the action after the tap. To the person tapping, that is an icon that does nothing.

The missing piece is a statement of which actions are on offer, and it belongs to the adapter rather than to each item. Whether Instagram sharing makes sense depends on the device or the build, not on a particular award. Putting it on the item model would repeat the same answer in every element and would change a class that is probably used elsewhere too.

I describe the offer as a set of MyAwardsAction values. The listener already speaks in those values, so the host uses one vocabulary both for what it offers and for what it receives. Three separate booleans would work, but they would be easy to mix up at the call site and would add yet another set of names for the same three things.

The position of the new constructor parameter matters. MyAwardsFragment builds the adapter with the items in parentheses and the listener as a trailing lambda, so the listener has to stay last. I place the set between the two and give it a default containing all three share actions. That call keeps compiling as written and keeps getting every icon.

For the holder's own bind the reasoning runs the other way. The adapter calls it with the item, the position and the listener as plain positional arguments, so there the set goes at the end, again with the full default. Any other code that happens to call bind that way keeps its meaning, and the adapter always passes its current set explicitly.

Recycling is the main trap. A holder that was bound while Twitter was on offer still carries a visible icon and a live listener when it is bound again after Twitter has been withdrawn. So each bind has to settle both states for every icon: an offered one becomes VISIBLE and gets a fresh listener, and a withdrawn one becomes GONE and has its listener cleared. Handling only the hiding branch would leave icons missing for good once they had been hidden in a reused row.

To keep that rule in one place I pair each action with its image view in a small map inside the holder and loop over it. The present code writes out three nearly identical listener blocks. Adding a visibility branch to each would triple the places where one could be forgotten, and a mismatch between icon and action would be harder to spot.

I choose GONE over INVISIBLE because a gap where an icon used to be would look like a loading fault. How the remaining icons close up depends on the completed-row layout, which still has to be checked on a device. It is also worth checking that the layout does not hide any of these icons itself, since bind now sets an offered icon to VISIBLE explicitly; probably it does not, as all three receive listeners today.

Take a completed item at position 2 and a host that wants only Facebook and Twitter. Under the present lines there is no way to say so: all three icons get listeners, and a tap on the Instagram one invokes the callback with SHARE_ON_INSTAGRAM and 2. Under the new lines the host passes a set of those two actions. The Instagram icon is GONE with no listener, while a Facebook tap still arrives as SHARE_ON_FACEBOOK with 2. If the host passes no set, all three taps arrive exactly as before.

The choice can also change while the list is showing, for instance when the user comes back to the screen after installing an app. Building a new adapter for that would rebind everything and probably lose the scroll position, so the adapter gets a method, updateShareActions, that takes the new set. It returns early when the set equals the current one, because a host may well call it each time it resumes. The adapter keeps its own copy of the set in both entry points. Otherwise a host that mutated its set and passed it in again would compare equal to itself, and the rows would never be refreshed.

A plain change notification would run the full bind, which calls setImageResource and sets both texts again, and with the default animator it can cross-fade the rows. Only the share icons differ, so I notify the whole range with a payload and override the binding variant that receives payloads. When every payload is the share marker, a completed holder refreshes its icons and nothing else. An incomplete holder is left alone, since only completed rows have share icons to connect.

In every other case the override defers to the superclass, which forwards to the ordinary two-argument bind. That covers an empty payload list, as on a first bind, and also any mix containing a payload I do not recognise, where a partial refresh might miss something. RecyclerView can drop payloads for rows that are not attached; those get a full bind, which reads the current set as well, so both routes end in the same state.

Two smaller cases need no extra code. An empty set simply hides all three icons, which is a fair way to turn sharing off. An action in the set that has no icon here is never looked up, so it has no effect, and I say so in the class comment. Positions are still captured at bind time, and the existing warning that they go stale when items move without a rebind stays true. The comment about each bind replacing the listeners needs rewording, because some icons now end up with none.

A test should pin down the default first: with no set given, each icon is visible and reports its own action with the bound position. It should then bind one holder with all actions, rebind it without Instagram and check that the icon is gone and has no click listener, and rebind it with everything to see the icon return. For the live change I would check that a new set notifies once over the full item range with a payload, that an equal set notifies nothing, and that a payload-only bind leaves the title text untouched.

@@ -2,12 +2,13 @@
  * Shows a list of award items, picking one of two row layouts for each item from its status field.
  * getItemViewType returns the item's status, onCreateViewHolder turns that status into an
  * incomplete-row or completed-row holder, and onBindViewHolder reads the same status again to cast
- * the holder and fill it. Completed rows connect their three share icons to the constructor's
+ * the holder and fill it. Completed rows connect the share icons on offer to the constructor's
  * callback, passing the action and the row position. Any status outside the four handled constants
  * throws IllegalArgumentException in both creation and binding.
  */
 package com.cytelix.challenge.ui.myawards
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +25,17 @@
 
 /**
  * items is read on every count and bind, so changes the caller makes to this list appear only
- * after the adapter is notified.
+ * after the adapter is notified. shareActions picks the share icons that completed rows show, all
+ * three by default; actions that have no icon here are ignored.
  */
 class MyAwardsRecyclerViewAdapter(
     private val items: ArrayList<FinishWorkoutViewModel>,
+    shareActions: Set<MyAwardsAction> = ALL_SHARE_ACTIONS,
     private val eventListener: (MyAwardsAction, Int) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // A copy, so that later changes to the caller's set cannot slip past updateShareActions.
+    private var shareActions: Set<MyAwardsAction> = shareActions.toSet()
 
     class AwardsIncompleteViewHolder(
         parentViewGroup: ViewGroup,
@@ -62,15 +68,22 @@
         private val instagramShareImageView: ImageView = itemView.findViewById(R.id.instagramShareImageView)
         private val twitterShareImageView: ImageView = itemView.findViewById(R.id.twitterShareImageView)
 
+        private val shareIcons = mapOf(
+            MyAwardsAction.SHARE_ON_FACEBOOK to facebookShareImageView,
+            MyAwardsAction.SHARE_ON_INSTAGRAM to instagramShareImageView,
+            MyAwardsAction.SHARE_ON_TWITTER to twitterShareImageView
+        )
+
         /**
-         * Each bind replaces the three listeners, so a recycled holder reports only its latest
+         * Each bind resets all three share icons, so a recycled holder reports only its latest
          * item. The position is captured at bind time and goes stale if items move without a
          * rebind.
          */
         fun bind(
             item: FinishWorkoutViewModel,
             position: Int,
-            eventListener: (MyAwardsAction, Int) -> Unit
+            eventListener: (MyAwardsAction, Int) -> Unit,
+            shareActions: Set<MyAwardsAction> = ALL_SHARE_ACTIONS
         ) {
 
             // award is used directly as a drawable resource id.
@@ -78,16 +91,27 @@
             titleTextView.text = item.title
             messageTextView.text = item.message
 
-            facebookShareImageView.setOnClickListener {
-                eventListener.invoke(MyAwardsAction.SHARE_ON_FACEBOOK, position)
-            }
-
-            instagramShareImageView.setOnClickListener {
-                eventListener.invoke(MyAwardsAction.SHARE_ON_INSTAGRAM, position)
-            }
-
-            twitterShareImageView.setOnClickListener {
-                eventListener.invoke(MyAwardsAction.SHARE_ON_TWITTER, position)
+            bindShareIcons(position, eventListener, shareActions)
+        }
+
+        /**
+         * Refreshes only the share icons and leaves the award image and texts alone.
+         */
+        fun bindShareIcons(
+            position: Int,
+            eventListener: (MyAwardsAction, Int) -> Unit,
+            shareActions: Set<MyAwardsAction>
+        ) {
+
+            for ((action, icon) in shareIcons) {
+                if (action in shareActions) {
+                    icon.visibility = View.VISIBLE
+                    icon.setOnClickListener { eventListener.invoke(action, position) }
+                } else {
+                    // A recycled holder may still carry the listener of an earlier bind.
+                    icon.visibility = View.GONE
+                    icon.setOnClickListener(null)
+                }
             }
         }
     }
@@ -126,14 +150,60 @@
                     items[position]
                 )
             AppConfig.WORKOUT_COMPLETED, AppConfig.WORKOUT_REPLAYED ->
-                (holder as AwardsCompletedViewHolder).bind(items[position], position, eventListener)
+                (holder as AwardsCompletedViewHolder).bind(
+                    items[position], position, eventListener, shareActions
+                )
             else -> throw IllegalArgumentException("View type: ${getItemViewType(position)} is not supported here.")
         }
     }
 
     /**
      * For example, an item whose status equals AppConfig.WORKOUT_REPLAYED gets the completed
-     * layout with share buttons.
+     * layout with the share icons on offer.
      */
     override fun getItemViewType(position: Int): Int = items[position].status
+
+    /**
+     * A refresh that concerns only the share icons skips the full bind. Incomplete rows have no
+     * such icons and stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === SHARE_ACTIONS_CHANGED }) {
+            (holder as? AwardsCompletedViewHolder)
+                ?.bindShareIcons(position, eventListener, shareActions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes which share icons completed rows show and refreshes the rows on screen. Passing
+     * the actions already on offer does nothing.
+     */
+    fun updateShareActions(shareActions: Set<MyAwardsAction>) {
+
+        if (shareActions == this.shareActions) {
+            return
+        }
+
+        this.shareActions = shareActions.toSet()
+        notifyItemRangeChanged(0, itemCount, SHARE_ACTIONS_CHANGED)
+    }
+
+    private companion object {
+
+        val ALL_SHARE_ACTIONS: Set<MyAwardsAction> = setOf(
+            MyAwardsAction.SHARE_ON_FACEBOOK,
+            MyAwardsAction.SHARE_ON_INSTAGRAM,
+            MyAwardsAction.SHARE_ON_TWITTER
+        )
+
+        // Payload that marks a change of the share icons only.
+        val SHARE_ACTIONS_CHANGED = Any()
+    }
 }
